Long-pressing a comment's content while the author name is partly or fully scrolled off screen opens the reply popup too small, or even collapsed, and in the wrong place. The popup should have the same size and offset however far the list is scrolled.

The long-press handler measures the author name with `title.getGlobalVisibleRect(rect)` and derives `h` and `w` from that rect. This call yields only the part of the view that is currently visible, clipped by its parents. The popup's height is `h * 2` and its width is `w / 3`, and its upward shift is also based on `h`, so all three depend on the scroll position. A long comment can easily have its content under the finger while its name is already past the top edge.

Take a name that is 200 px wide and 40 px tall. Fully visible, it gives a popup 66 px wide and 80 px tall, shifted up by 120 px. With only its bottom 10 px visible, `h` is 10, so the popup is 20 px tall and shifted by 30 px. When the name is completely hidden, `getGlobalVisibleRect` returns false and the rect is not meant to be used, yet the handler ignores that result and computes from the rect anyway.

I take `title.height` and `title.width` instead. These are the laid-out dimensions, which scrolling does not change, so the example gives 80, 66 and 120 in all three situations. Checking the boolean and falling back to some default size would cover only the fully hidden case and leave the partly clipped one wrong. For a fully visible name without scaling, the laid-out size equals the visible rect, so the popup keeps its present size there. The multipliers and the API 24 condition around the size assignment stay as they are.

The rect has no remaining purpose in this handler, so its import goes too, and the comment must describe the laid-out size rather than the visible rect. A test should lay out a row with a 200x40 name, scroll it so that 10 px and then none of the name is visible, and expect an 80 px tall, 66 px wide popup on API 24 or later each time.

@@ -8,7 +8,6 @@
  */
 package com.zenvirel.sports.ui
 
-import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.widget.ImageView
@@ -82,13 +81,13 @@
 
                     }
                     val popupWindow = ReplyPopupWindow(activity, listener, this@reply)
-                    val rect = Rect()
-                    title.getGlobalVisibleRect(rect)
-                    // Popup size and offset come from the author name's visible rect; e.g. a
-                    // 200x40 rect gives a popup 66 px wide and 80 px tall (size set only on API 24
-                    // and up), shifted 120 px up from its usual spot below the content view.
-                    val h = rect.bottom - rect.top
-                    val w = rect.right - rect.left
+                    // Popup size and offset come from the author name's laid-out size, not its
+                    // visible part, so they hold when the name is scrolled partly or fully off
+                    // screen; e.g. a 200x40 name gives a popup 66 px wide and 80 px tall (size set
+                    // only on API 24 and up), shifted 120 px up from its usual spot below the
+                    // content view.
+                    val h = title.height
+                    val w = title.width
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         popupWindow.height = h * 2
                         popupWindow.width = w / 3
